The search results error callbacks in SearchDispatchFunction are scattered among unrelated selectors, and each repeats the same Throwable cast. Bring them together so the argument type is stated once and the set reads as one group. Every selector, including unlisted ones, must behave as it does today.

Five branches of the switch in invoke do the same kind of work for the search results screen: selectors 19, 21, 22 and 23 go to error callbacks on SearchResultsActivityPresenterImpl, and default goes to SearchResultsController.logAnalyticsException. Each casts p1 to Throwable for itself. The Object[] case 20 sits in the middle of them, and the builder, itinerary and presenter cases separate 23 from default. Nothing in the structure says these five belong together, and the shared argument type is written out five times.

I want invoke to cast once for the whole group and pass a typed Throwable to a private method that picks the callback. The four numbered labels can fall through to default, because default already expects a Throwable too. The alternative is to gather every Throwable selector, but 17, for example, calls SearchOfficePresenterImpl.logAddressError, which belongs to a different screen. Mixing screens would blur the group and reshuffle far more of the switch, so I keep to search results. The cost is a second, small switch on $switchingField; nothing assigns the field between the two reads, so both see the same value.

With selector 22 and an IOException, the present code casts it and returns the result of logRoutesCountError; the new code casts it at the shared branch and returns that same result. With selector 40 and a String, the present code reaches default and throws ClassCastException before any callback runs, and the new code does so too, since the cast still happens in invoke. A null argument still passes the cast and arrives at the chosen callback.

The inner switch needs its own default, so that 29 and any unlisted number still end in logAnalyticsException. Other code casts stored functions to SearchDispatchFunction and hands them to SearchResultsActivityPresenterImpl, so the class and invoke keep their signatures and the new method stays private. A test should pin selectors 19, 21, 22, 23 and 29 to their callbacks, plus one out-of-range value and one argument of the wrong type.

@@ -110,19 +110,33 @@
       case 16: return SearchOfficePresenterImpl.emitAddressOffices((List)p1);
       case 17: return SearchOfficePresenterImpl.logAddressError((Throwable)p1);
       case 18: return SearchResultsActivity.configureDi((DI.MainBuilder)p1);
-      case 19: return SearchResultsActivityPresenterImpl.falseOnError((Throwable)p1);
       // The Object[] cast accepts any array of references but fails for a primitive array such as
       // int[].
       case 20: return SearchResultsActivityPresenterImpl.acceptVarargs((Object[])p1);
-      case 21: return SearchResultsActivityPresenterImpl.fromHttpError((Throwable)p1);
-      case 22: return SearchResultsActivityPresenterImpl.logRoutesCountError((Throwable)p1);
-      case 23: return SearchResultsActivityPresenterImpl.logClearBookingError((Throwable)p1);
       case 24: return SearchResultsAdapter.configureDi((DI.MainBuilder)p1);
       case 25: return SearchResultsAdapter.logItineraryAnalytics((Itinerary)p1);
       case 26: return SearchResultsController.createSearchResultsPresenter((NoArgBindingDI)p1);
       case 27: return SearchResultsController.bindDiModules((DI.MainBuilder)p1);
       case 28: return SearchResultsController.extendDateFormatterDi((DI.MainBuilder)p1);
-      default: return SearchResultsController.logAnalyticsException((Throwable)p1);
+      case 19:
+      case 21:
+      case 22:
+      case 23:
+      default: return handleSearchResultsError((Throwable)p1);
+    }
+  }
+
+  /**
+   * Runs the search results error callback for the stored selector. Any selector without a case
+   * of its own here reaches logAnalyticsException.
+   */
+  private Object handleSearchResultsError(Throwable error) {
+    switch (this.$switchingField) {
+      case 19: return SearchResultsActivityPresenterImpl.falseOnError(error);
+      case 21: return SearchResultsActivityPresenterImpl.fromHttpError(error);
+      case 22: return SearchResultsActivityPresenterImpl.logRoutesCountError(error);
+      case 23: return SearchResultsActivityPresenterImpl.logClearBookingError(error);
+      default: return SearchResultsController.logAnalyticsException(error);
     }
   }
 
